When confirming a payment fails, only `GenericError` offers its text as a one-time `messageEvent`. `NoPaymentMethodSelected`, `ThreeDSFailureError` and `ThreeDSGenericError` carry a plain `msg`, and `ThreeDSGenericError` creates a flag that nothing can ever read. The result stays in the screen state while other fields change, so a screen showing those three errors has no way to tell a new message from one already shown and can repeat it. Every confirmation error should offer `messageEvent` in the same way. `msg`, the way the errors are constructed, and their equality must stay as they are.

`ConfirmPaymentResult` has four cases, and all of them carry a `msg` string. `GenericError` also declares `messageEvent = Event(msg)` in its body, so code that displays it can work with an event instead of a bare string. `NoPaymentMethodSelected` and `ThreeDSFailureError` have only `msg`. `ThreeDSGenericError` has `msg` and an `init` block that evaluates `AtomicBoolean(false)`.

That `init` block is the clearest sign of the fault. The new `AtomicBoolean` is not assigned to anything, so it is unreachable as soon as the block ends. It looks like the start of a shown-or-not-shown marker, but no caller can read or set it. In practice `ThreeDSGenericError` is as limited as the two cases that have no body at all.

This matters because of how the state is updated. The file comment says that handlers replace the state through `copy` and change one field at a time. A `copy` that changes a different field passes on the same `ConfirmPaymentResult` reference, so an old error is still present in every later state until the result itself is replaced. A screen that displays `msg` each time it receives a state would then display the same text again, and it has nothing in these three cases to check against.

Take `ThreeDSFailureError("Card declined")` as an example. Today it gives the screen the string "Card declined" and nothing else, and the next state built through `copy` gives it that same string again. With the fix, the instance also holds one `Event` wrapping "Card declined", and the copied state refers to that same instance and therefore that same `Event`. If the screen has already consumed it, the second state has nothing new to show. For `ThreeDSGenericError("Try again")` the present code allocates a flag and loses it, while the new code keeps an `Event` for "Try again" that callers can reach.

I want `messageEvent` on the sealed class itself instead of repeating the `GenericError` body three more times. Declared once, it covers every case, and a case added later cannot forget it, because the superclass constructor demands a message. It also lets the screen read the event from any `ConfirmPaymentResult` without first branching on the concrete type.

The tempting alternative is an abstract `msg` on the base class with `messageEvent = Event(msg)` beside it. That would be wrong in Kotlin: the base class initialiser runs before the subclass assigns its own `msg`, so the event would wrap null despite the non-null type. Passing the text as a constructor parameter avoids this, since the value is already available when the base initialiser runs. The parameter is not a property, so it does not store the string a second time as a separate field. Making the existing `AtomicBoolean` a real property would also be possible, but it would give one case a different mechanism from the one `GenericError` already uses.

Compatibility is straightforward. Each case keeps its single `msg` constructor parameter, so existing construction and reads of `msg` still compile. `GenericError.messageEvent` is still there with the same content, only inherited now. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the properties of its primary constructor, so the inherited event does not take part in them, just as the one in the `GenericError` body does not today.

Two edge cases follow from that. Two separate failures with the same text are equal but each has its own event, so the second one can be shown even though the first was consumed. If the holder of the state skips values equal to the current one, a second failure identical to the first would never arrive. That depends on the holder and on whether a different result is set in between, which still has to be checked, and it already applies to `GenericError`. Calling `copy` on an error, as opposed to on the state, builds a new instance and so a fresh event, which I think is right.

The `AtomicBoolean` import has no remaining use once the discarded flag goes, so it goes too. The comment on `messageEvent` has to move with the property and explain why the event exists, and the file comment should mention that an error outlives the copies. The screen probably still reads `msg` for the three other cases, so it needs to switch to `messageEvent` before users notice the difference.

A test should construct all four cases and check that each has a `messageEvent`. It should check that copying an `UpdateFailedPaymentState` with a different `paymentMethods` list keeps the identical event instance. It should also check that two `ThreeDSGenericError("Try again")` values are equal while their `messageEvent` references differ, which pins down both the unchanged equality and the one event per instance.

@@ -2,7 +2,8 @@
  * Holds the immutable state of a screen for updating a failed payment: the order's load status,
  * the payment method list, the confirmation outcome and a pending navigation event. Handlers
  * replace it through copy and change one field at a time; every field defaults to idle, empty or
- * null.
+ * null. A confirmation error stays in the state across those copies, so besides its plain text it
+ * offers the message as a one-time event.
  */
 package app.checkout.payment.order
 
@@ -10,7 +11,6 @@
 import app.common.viewmodel.Event
 import app.common.viewmodel.State
 import com.renmero.mobile.android.common.reference.PaymentMethodReference
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal data class UpdateFailedPaymentState(
     val order: State<Unit, Order> = State.Idle,
@@ -69,23 +69,30 @@
         ) : NavEvent()
     }
 
-    sealed class ConfirmPaymentResult {
-        data class GenericError(val msg: String) : ConfirmPaymentResult() {
-            /**
-             * It is declared in the body, so it is left out of equals, hashCode, toString and
-             * copy, and it is built once per instance.
-             */
-            val messageEvent = Event(msg)
-        }
+    /**
+     * The reason why confirming the payment failed. Every case keeps its text in msg and offers
+     * the same text through messageEvent, which is the one to use for showing it.
+     *
+     * The text is passed to this constructor because messageEvent is initialised before the
+     * properties of the cases are.
+     */
+    sealed class ConfirmPaymentResult(message: String) {
+        /**
+         * The message as a one-time event. The same instance stays in the state while other fields
+         * are replaced through copy, so a screen that shows msg directly would repeat it on each
+         * of those updates.
+         *
+         * It is not a constructor property of the cases, so it is left out of their equals,
+         * hashCode, toString and copy, and it is built once per instance.
+         */
+        val messageEvent: Event<String> = Event(message)
 
-        data class NoPaymentMethodSelected(val msg: String) : ConfirmPaymentResult()
+        data class GenericError(val msg: String) : ConfirmPaymentResult(msg)
 
-        data class ThreeDSFailureError(val msg: String) : ConfirmPaymentResult()
+        data class NoPaymentMethodSelected(val msg: String) : ConfirmPaymentResult(msg)
 
-        data class ThreeDSGenericError(val msg: String) : ConfirmPaymentResult() {
-            init {
-                AtomicBoolean(false)
-            }
-        }
+        data class ThreeDSFailureError(val msg: String) : ConfirmPaymentResult(msg)
+
+        data class ThreeDSGenericError(val msg: String) : ConfirmPaymentResult(msg)
     }
 }
